The small caps alphabet can only hand out its glyphs one position at a time, so any code that wants a whole word or sentence in small caps has to rebuild the letter-to-glyph mapping itself. There is also no way to turn small caps text back into ordinary letters, for example when editing or searching text that was already converted. The alphabet should be able to convert a whole piece of text in both directions. Anything that is not a letter, or has no usable glyph, should pass through unchanged.

Today the class does three things. `upperGlyphs()` and `lowerGlyphs()` each fill a fresh 26-slot array, in alphabet order, and wrap it with `CollectionsKt.listOf`. `glyphAt(pos, shuffle)` hands a single position to `AlphabetSupport.glyphAt`. The rest is label and metrics. Nothing in the class works on a run of text, and nothing goes from a glyph back to the letter it stands for.

The keyboard builds this alphabet in more than one slot of its variant manager, so the same mapping is probably needed in several places. Each of those places currently has to index the lists by hand and do its own upper and lower case test. The reverse direction does not exist anywhere in the class. That is the gap I want to close.

I want two public methods on the alphabet. One renders plain text into small caps. The other restores small caps text to plain letters. Both read the tables through `upperGlyphs()` and `lowerGlyphs()`. That way the existing lists remain the only source of truth and the new code never duplicates glyph literals.

For rendering I walk the input one char at a time. Characters from 'a' to 'z' look up `lowerGlyphs()` at `c - 'a'`, and characters from 'A' to 'Z' look up `upperGlyphs()` at `c - 'A'`. Every other char, including digits, spaces, punctuation and non-ASCII letters, is appended as it is. A small static helper, `glyphFor`, does the lookup. It falls back to the original character when the index is out of range or when the entry is null or zero-length. That protects the output from losing letters if a table ever comes back shorter than 26 or holds an unusable entry. Some entries are computed at run time instead of being written as literals, so I treat every entry as opaque and never assume what it contains.

Here is an example with literal entries I can read directly. Rendering "ab1" today has no single call; a caller would look up positions 0 and 1 itself. With the new method, 'a' maps to lower index 0, which is "\u1d00". 'b' maps to index 1, which is "\u0299". '1' stays as it is. The result is "\u1d00\u02991".

Restoring is the harder direction. Glyphs are CharSequences, not chars, so in principle one glyph could span more than one UTF-16 unit. A char-to-char lookup would be wrong for such a glyph. I build a reverse table from glyph string to letter. At each input position I try the longest glyph length first and shrink toward one, so the longest match wins. When nothing matches, I copy exactly one char and move on. Copying one char at a time keeps surrogate pairs intact, because both halves end up copied in order.

Collisions need a rule. For a small caps font it is quite possible that the upper and lower tables hold the same glyph for a letter. A reverse map can give only one answer per key. I register the lowercase table first and then add uppercase entries only for keys that are not already present. So a glyph that appears in both tables restores to the lowercase letter. That seems the right default for small caps, since the rendered form no longer carries case. The rule also does not depend on what the uppercase entries actually are. I use `containsKey` followed by `put` rather than `putIfAbsent`, because `putIfAbsent` on `Map` needs a newer Android API level than this file otherwise relies on.

The reverse table skips null and zero-length entries. An empty key could never be matched anyway, since the matching loop never tries a span of zero. Leaving such entries out keeps `longestGlyph` honest. `addLetters` also caps iteration at the smaller of the list size and a new `LETTER_COUNT` constant of 26. That way `first + i` can never run past 'z' or 'Z' even if a table grows.

Here is an example of the reverse direction. Restoring "\u1d00\u0299!" walks three positions. "\u1d00" is registered from lower index 0, so it gives 'a', unless a longer glyph starting at that position also matches; the longest match takes priority. "\u0299" gives 'b' in the same way. '!' matches nothing and is copied. The result is "ab!". Today the same text can only be passed through untouched, because the class has no reverse mapping at all.

I considered building the reverse map once and keeping it in a field. The glyph methods allocate fresh lists and make side calls on every invocation, so a stored map would be cheaper. However, `upperGlyphs()` and `lowerGlyphs()` are the declared source of the mapping, and reading them on each conversion keeps the new methods consistent with whatever those methods return. Conversions happen once per piece of text rather than per keystroke, so the cost is acceptable. I also considered routing rendering through `glyphAt(pos, shuffle)`. That goes through `AlphabetSupport` and takes a shuffle flag whose meaning lives outside this class, probably something about variant ordering. Deterministic text conversion should not depend on it, so I read the lists directly.

Nothing existing changes. The glyph lists, `glyphAt`, `label()` and the metric methods keep their bodies. Their results, order and side calls stay exactly as they are. The two construction sites in the keyboard still compile against the same constructor and the same `AlphabetProvider` methods. The new methods are additions on the concrete class and are not part of the interface. Callers that want them need a `SmallCapsFont` reference, which those construction sites already have at the moment of creation. The only new imports are `HashMap` and `Map` from `java.util`.

Edge cases I am deliberately handling: an empty input gives an empty string in both directions. Input with no letters round-trips unchanged. If the reverse table is empty, `longestGlyph` returns 0, the inner loop never runs, and every char is copied. Mixed text such as "Hi, ab" keeps the comma and space where they are. A null input is not treated specially. It fails on `text.length()` as any CharSequence method would, which matches how the rest of the class assumes its arguments are present.

A test should pin down several things. Rendering each lowercase letter yields exactly the matching entry of `lowerGlyphs()`, and each uppercase letter yields the matching entry of `upperGlyphs()`, comparing against the lists themselves rather than hard-coded expectations. Digits and punctuation pass through both directions. Restoring the rendering of a lowercase string gives back the same string. Restoring a glyph shared by both tables gives the lowercase letter. A test with a multi-character glyph in a substituted table would also check the longest-match loop, but that needs a test double and is probably best left to a separate case.

@@ -6,11 +6,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AesStringDecryptor;
 
 public final class SmallCapsFont implements AlphabetProvider {
+    private static final int LETTER_COUNT = 26;
+
     public SmallCapsFont() {
         android.os.Process.getElapsedCpuTime();
     }
@@ -18,6 +22,17 @@
     @Override
     public String label() {
         return "T\u026a\u0274\u028f \u1d04\u1d00\u1d18s";
+    }
+
+    private static CharSequence glyphFor(List<CharSequence> glyphs, int index, char fallback) {
+        if (glyphs == null || index < 0 || index >= glyphs.size()) {
+            return String.valueOf(fallback);
+        }
+        CharSequence glyph = glyphs.get(index);
+        if (glyph == null || glyph.length() == 0) {
+            return String.valueOf(fallback);
+        }
+        return glyph;
     }
 
     @Override
@@ -135,6 +150,23 @@
         return CollectionsKt.listOf(glyphs);
     }
 
+    public CharSequence render(CharSequence text) {
+        List<CharSequence> upper = upperGlyphs();
+        List<CharSequence> lower = lowerGlyphs();
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                out.append(glyphFor(lower, c - 'a', c));
+            } else if (c >= 'A' && c <= 'Z') {
+                out.append(glyphFor(upper, c - 'A', c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     @Override
     public float ratio() {
         Build.getRadioVersion();
@@ -159,6 +191,31 @@
     public CharSequence glyphAt(int pos, boolean shuffle) {
         Build.getRadioVersion();
         return AlphabetSupport.glyphAt(this, pos, shuffle);
+    }
+
+    public CharSequence restore(CharSequence text) {
+        Map<String, Character> letters = reverseTable();
+        int longest = longestGlyph(letters);
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int span = Math.min(longest, text.length() - i);
+            Character letter = null;
+            for (; span > 0; span--) {
+                letter = letters.get(text.subSequence(i, i + span).toString());
+                if (letter != null) {
+                    break;
+                }
+            }
+            if (letter != null) {
+                out.append(letter.charValue());
+                i += span;
+            } else {
+                out.append(text.charAt(i));
+                i++;
+            }
+        }
+        return out.toString();
     }
 
     @Override
@@ -166,4 +223,33 @@
         Environment.getDataDirectory();
         return AlphabetSupport.defaultEnabled(this);
     }
+
+    private Map<String, Character> reverseTable() {
+        Map<String, Character> letters = new HashMap<>();
+        addLetters(letters, lowerGlyphs(), 'a');
+        addLetters(letters, upperGlyphs(), 'A');
+        return letters;
+    }
+
+    private static void addLetters(Map<String, Character> letters, List<CharSequence> glyphs, char first) {
+        int count = Math.min(glyphs.size(), LETTER_COUNT);
+        for (int i = 0; i < count; i++) {
+            CharSequence glyph = glyphs.get(i);
+            if (glyph == null || glyph.length() == 0) {
+                continue;
+            }
+            String key = glyph.toString();
+            if (!letters.containsKey(key)) {
+                letters.put(key, (char) (first + i));
+            }
+        }
+    }
+
+    private static int longestGlyph(Map<String, Character> letters) {
+        int longest = 0;
+        for (String key : letters.keySet()) {
+            longest = Math.max(longest, key.length());
+        }
+        return longest;
+    }
 }
